When several CA certificates in the index share the issuer's subject name and all verify a certificate's signature, `findIssuer` returns whichever was passed to the constructor first. A common case is a CA re-issued with the same name and key after the old one expired. If the expired copy happens to come first, it is returned even though a currently valid copy sits right behind it, and chain building then trips over the stale issuer.

Among the candidates that verify, the lookup should prefer one that is valid right now. It should fall back to today's result only when none is.

Today `findIssuer` looks up the set of candidates stored under the certificate's issuer principal. It walks that set in insertion order, calls `cert.verify` with each candidate's public key, and breaks out at the first one that does not throw. Only the signature decides the outcome. Nothing about the candidate itself is looked at, so the answer depends entirely on the order of the varargs passed to the constructor.

That is fine when at most one certificate per subject can verify a given child. It goes wrong in a realistic edge case: the same CA re-issued with an unchanged subject and key pair but new validity dates. Both copies land in the same `LinkedHashSet` because they are different certificates. Both verify every child the CA ever signed. If the old copy was supplied first, it wins every lookup, whether it has expired or, in the mirror case, is not yet valid.

Here is a concrete example. Take an index built from `caOld` and then `caNew`, both with subject "CN=Root" and the same key, where `caOld` expired last year and `caNew` is valid now. For a leaf issued by "CN=Root", the current loop calls verify against `caOld`, which succeeds, breaks, and returns `caOld`. Under the new logic, `caOld` still verifies, but it fails the validity check, so it is only remembered as a fallback. The loop moves on to `caNew`, which verifies and is valid now, so `caNew` is returned.

There are several ways to fix this. I could sort each set by validity at construction time. That would disturb the insertion order the class promises, though it would not change `certsByIssuer` equality, which compares the sets without regard to order. I could also drop candidates that are not currently valid. That would turn today's non-null answers into null whenever the only matching CA has expired, and callers may well rely on getting that certificate back to report why a chain is bad. Preferring a valid candidate and falling back to the first verifying one keeps every result that is unambiguous today.

For the validity test I want a small private static helper that calls `checkValidity()` on the candidate. It returns false when that throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so catching that one type is enough, and it needs a single new import of `java.security.cert.CertificateException`. I deliberately keep this catch separate from the existing catch around `verify`. A broad `Exception` catch there would blur "signature does not match" with "candidate is outside its dates", and only the first should disqualify a candidate.

The loop changes shape slightly. The verify call stays inside the try, but on failure the catch now continues to the next candidate instead of relying on the missing assignment. After a successful verify, a currently valid candidate is returned immediately. Otherwise the candidate is remembered in `issuerCertificate` only if nothing was remembered yet, so the fallback is still the first verifying candidate in insertion order. The final `return issuerCertificate` then gives either that fallback or null, exactly as before when nothing verifies or the set is missing.

Edge cases: a single verifying candidate, valid or not, gives the same answer as today. Several valid verifying candidates still resolve to the first inserted. A not-yet-valid copy inserted ahead of a valid one now loses to it. The cost rises only when an earlier verifying candidate is out of its dates, because later candidates then get a verify call too. I do not check the child certificate's own validity. That is the job of whoever validates the chain, and it is not part of picking an issuer. "Now" is the system clock, as `checkValidity()` uses. The class comment at the top describes the old first-match rule and must be updated, and so must the comment above the loop.

For callers, the existing expectations hold. `new IssuerCertificateIndex(ca1, ca2).findIssuer(leaf)` still returns `ca2` when only `ca2` verifies. The two null cases are unaffected, because either no set exists for the issuer or no candidate verifies.

A test should build two certificates with the same subject and key but different validity windows, one expired and one current. It should insert the expired one first and assert that the current one is returned. It should also assert that an index holding only the expired one still returns it. A third case with two valid copies should pin down that insertion order still breaks ties.

@@ -1,11 +1,14 @@
 /*
  * Finds the CA certificate that signed a given certificate. The constructor groups CA certificates
  * by subject name into insertion-ordered sets. findIssuer takes the set for the certificate's
- * issuer name and returns the first candidate whose public key verifies the signature. It returns
- * null if there is no set or no candidate verifies.
+ * issuer name and returns the first candidate whose public key verifies the signature and that is
+ * valid at the current time. If every verifying candidate is expired or not yet valid, the first
+ * verifying candidate is returned instead. It returns null if there is no set or no candidate
+ * verifies.
  */
 package app.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,7 +47,9 @@
       if (issuerCandidates == null) {
           return null;
       }
-        // Find the issuer certificate that was used to sign this certificate.
+        // Find the issuer certificate that was used to sign this certificate. When several
+        // candidates verify (for example a CA re-issued with the same subject and key), prefer one
+        // that is valid now and fall back to the first one that verifies.
         X509Certificate issuerCertificate = null;
         Iterator it = issuerCandidates.iterator();
         while (it.hasNext()) {
@@ -53,12 +58,27 @@
                 // verify throws when the signature does not match the candidate's key. The
                 // exception is swallowed and the loop tries the next candidate.
                 cert.verify(issuerCandidate.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isCurrentlyValid(issuerCandidate)) {
+                return issuerCandidate;
+            }
+            if (issuerCertificate == null) {
                 issuerCertificate = issuerCandidate;
-                break;
-            } catch (Exception ignored) {
             }
         }
       return issuerCertificate;
+  }
+
+  /** Returns true if {@code candidate} is neither expired nor not yet valid at the current time. */
+  private static boolean isCurrentlyValid(X509Certificate candidate) {
+      try {
+          candidate.checkValidity();
+          return true;
+      } catch (CertificateException e) {
+          return false;
+      }
   }
 
   @Override public final boolean equals(Object obj) {
